The confirm/cancel dialog has two ways to close without a decision: the back key and a touch outside it. Both close it silently. Neither the confirm nor the cancel callback runs, so a screen waiting on the answer cannot tell the user walked away. The only control today is all or nothing: the dialog either accepts both gestures or blocks both. A screen that wants back to work but a stray outside tap ignored has no way to ask for that.

Wanted:
- An optional callback when the dialog is cancelled without either button being pressed.
- A way to control outside-touch cancellation on its own.

Screens that implement only the existing callbacks must behave exactly as they do now.

Today the constructor wires only the two buttons. btn_ok dismisses the dialog and then calls onClickListener.onClick(). btn_cancel dismisses it and then calls onClickListener.onCancel(). The platform can also close the dialog through its cancel path, triggered by a back press or an outside touch. Nothing is registered on that path. As the onCancel javadoc says, that callback is "Called for the cancel button only". A back press therefore closes the dialog and leaves the listener uninformed.

The only cancellation knob is setDialogCancelable. It forwards to setCancelable, and its comment says false "keeps the dialog open on back presses and outside touches". Those two gestures are tied together. A screen cannot keep the back key working while ignoring accidental taps beside the dialog.

For the notification, I could route the cancel path into the existing onCancel. That would silently change what onCancel means. Some screens that create this dialog for delete confirmations probably implement onCancel expecting it to fire only when the user taps the cancel button. Widening it could run button-specific logic on a back press.

I prefer a separate default method on the nested OnClickListener interface, onSystemCancel(), with an empty body. Every existing anonymous implementation keeps compiling, since they supply onClick and perhaps onCancel. Nothing new runs for them, because the default does nothing. The interface already uses a default method for onCancel so callers can implement onClick alone, so this matches the established style.

For the hook, I register a DialogInterface.OnCancelListener in the constructor, right after the button listeners. It checks onClickListener for null, as the button handlers do, and calls onSystemCancel(). This needs an import of android.content.DialogInterface. I qualify the type as DialogInterface.OnCancelListener rather than relying on the inherited member name. The class already declares its own nested OnClickListener that shadows DialogInterface.OnClickListener, and spelling the type out avoids any confusion there.

Double notification needs checking. Both button handlers call dismiss(), not cancel(). Dialog only invokes the cancel listener on the cancel path, so a button press fires onClick or onCancel and never onSystemCancel.

Conversely, a caller who calls cancel() on the dialog directly will get onSystemCancel, which is reasonable: no choice was made. One caveat goes into the javadoc. Dialog keeps a single cancel listener, so a caller that later calls setOnCancelListener on the dialog directly replaces ours and loses the callback.

For the outside-touch control, I add setDialogCanceledOnTouchOutside(boolean). It forwards to setCanceledOnTouchOutside and returns this, so it chains like the other setters. Passing false leaves the back key cancelling the dialog but makes outside taps do nothing. Passing true has a platform side effect: Dialog also turns cancelable on if it was off. I document that rather than fight it, since it follows from how the framework models the two flags.

Order also matters. If a caller uses setDialogCancelable(false), neither gesture cancels and onSystemCancel never fires, unless setDialogCanceledOnTouchOutside(true) is called afterwards. I reword the setDialogCancelable comment to point at the new method for the finer-grained case.

Some concrete cases. First, a screen builds the dialog with content text and a listener implementing only onClick, then the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the default onSystemCancel runs, which does nothing, so the observable result is identical. The same holds for taps on btn_ok and btn_cancel, which still call onClick and onCancel exactly as before.

Second, a screen calls setDialogCanceledOnTouchOutside(false) and overrides onSystemCancel to leave the screen. A tap beside the dialog now leaves it open with no callback. A back press closes it and calls onSystemCancel once. Today neither distinction is available.

The class javadoc currently describes only the two buttons, so I extend it to mention the back/outside path and the new callback. I also update the onCancel comment so it points readers to onSystemCancel instead of just saying "cancel button only".

A test should pin down the following:
- Calling cancel() on a shown dialog invokes onSystemCancel exactly once and neither onClick nor onCancel.
- Clicking btn_cancel invokes onCancel and not onSystemCancel.
- A listener implementing only onClick survives a cancel() without error.
- setDialogCanceledOnTouchOutside(false) leaves isShowing true after an outside-touch event while a back press still closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
  * Confirm / cancel dialog on the dialog_common layout. btn_ok and btn_cancel are the clickable
  * buttons, tv_confirm and tv_cancel their labels. The title row stays hidden until a title is set.
  * Either button dismisses the dialog, then calls onClick (confirm) or onCancel (cancel).
+ * Closing it with the back key or an outside touch calls onSystemCancel instead, so callers
+ * can tell that the user left without choosing.
  */
 public class CommonDialog extends Dialog {
 
@@ -46,6 +49,14 @@
                 }
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickListener != null) {
+                    onClickListener.onSystemCancel();
+                }
+            }
+        });
     }
 
     public CommonDialog setDialogTitleText(String title) {
@@ -71,9 +82,19 @@
 
     /**
      * false keeps the dialog open on back presses and outside touches.
+     * Use setDialogCanceledOnTouchOutside to block outside touches only.
      */
     public CommonDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * false keeps the dialog open on outside touches while the back key still cancels it.
+     * true also makes the dialog cancelable, as the platform does.
+     */
+    public CommonDialog setDialogCanceledOnTouchOutside(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -91,8 +112,17 @@
 
         /**
          * Called for the cancel button only; a default so callers may implement onClick alone.
+         * Back presses and outside touches go to onSystemCancel.
          */
         default void onCancel() {
         }
+
+        /**
+         * Called when the dialog is cancelled without a button, by the back key, an outside
+         * touch or a direct cancel() call. Does nothing by default. Replacing the dialog's
+         * own cancel listener with setOnCancelListener stops this callback.
+         */
+        default void onSystemCancel() {
+        }
     }
 }
